The colour game tests quietly skip their drops and taps whenever no target fits. When the sea, treat or magic-hat helpers find no creature, monster or splash of the wanted kind, they do nothing. The checks that follow can then pass even though nothing happened, like "a wrong drop keeps the colour" or "a wrong answer leaves the first cell empty". The cupcake option lookup hands back null and ends in an unexplained crash. A helper that cannot find a target should fail the test at once, with a message that says which target was missing.

The helpers in these tests all pick a target the same way. They walk a fixed set of views and compare each view's tag with the colour the screen wants. They stop at the first view whose match result equals the `right` flag. `dropPaint` walks the three sea creatures, `feed` walks the three monsters, `answer` walks the three splash options and `option` walks the four cupcake options. The comments spell out what happens when the walk finds nothing. For the sea and the treat screens they say that nothing is dropped. For `option` they say that null comes back. `answer` just falls out of its loop without tapping anything, waits three idles and returns.

That silent fall-through is a real weakness, because of what the tests check after the helpers run. In the sea test, `dropPaint(activity, false)` is followed by an assertion that the paint colour has not changed. Suppose all three creatures carried the paint's tag. The wrong drop would then do nothing and the colour would stay put. The assertion "a wrong drop keeps the colour" would pass without testing anything. The magic-hat test has the same shape. After `answer(activity, false)` it asserts that `questionIndex` is 0, that the question layout is visible and that the first cell is not filled. All three hold trivially if no splash was ever tapped. The treat test checks `roundCounter` is 0 after a wrong feed, and that also holds if nothing was fed.

When the helpers are asked for a right target and none exists, the failure does come, but in the wrong place and with no explanation. In the sea test the loop of three right drops would quietly drop nothing. The first complaint would then be `assertEquals(1, activity.starCount)` reporting 0. That points at the star logic rather than at the missing target. In `answer` with `right` true, the first complaint would be the bare `assertTrue(activity.cells.get(i).isFilled)` failing with no message at all. In the cupcake test, `option` returns null and `drop` then calls `source.getChildAt(0)` on it. That is a NullPointerException from inside the helper, which says nothing about which tag was being looked for.

Whether the screens can ever lay out their targets so that no view qualifies is up to the activities. They probably shuffle colours so that there is always one match and at least one miss. The tests should not lean on that silently, though. A helper that claims to drop on "another" creature has to either drop or say loudly that it could not. Otherwise the negative checks in these tests guard nothing.

The fix I want is to make each helper fail the test when its walk ends without a qualifying view. The drop and tap logic itself stays the same. The first qualifying view is still chosen, the same DragEvent is still built with ACTION_DROP, zero positions and the dragged view as local state, and the same idle follows. Only the path where nothing qualifies changes. It now reports a failure that says whether a matching or a differing target was wanted, together with the colour that was compared.

In `dropPaint` and `feed` the loop already returns as soon as it drops. So the code after the loop is reached only when no target qualified, and a single `fail` call there is enough. `answer` uses `break` rather than `return`, because it still has to run the three trailing idles after the tap. There I need a local flag that records whether a tap happened, and a failure after the loop if it did not. I do not want to turn the `break` into a `return`. That would skip the idles that let the answer play out, and the callers' checks depend on those idles.

`option` is the odd one. It returns the chosen container, so the compiler needs a return statement after the loop. I call `fail` with a message there and keep a `return null` after it for the compiler. Since `fail` always throws, the null can never reach `drop` any more. I considered throwing an AssertionError directly instead. But `fail` is the JUnit idiom already implied by the static `assertEquals`, `assertNotNull` and `assertTrue` imports, and using it in all four helpers keeps them uniform. So the change needs one new static import of `org.junit.Assert.fail` next to the existing ones.

I also considered checking the boolean that `onDrag` returns, to catch drops that the screen refused. That would be wrong. A wrong drop is exactly a drop the screen is expected to refuse, and its return value belongs to the activity's listener, not to the test. The weakness here is the missing target, not the listener's answer. So I keep the drop calls exactly as they are.

Take the sea test, and suppose the paint's container tag is some colour X and all three creatures are tagged X. Under the present lines, `dropPaint(activity, false)` walks all three creatures, finds that `colour.equals(target.getTag())` is true each time, compares that with `right` false, never matches and returns. The following assertion compares X with X and passes. Under the new lines the same walk reaches the end of the loop. The test then fails with "no sea creature differs from the paint colour X", and the rest of the test never runs.

Now take the cupcake test, and suppose none of the four options carries the plate's tag. Today `option(activity, plate.getTag(), true)` returns null. `drop(null, plate)` then throws a NullPointerException on `getChildAt`. With the change, `option` itself fails and says that no option carries the plate's tag. In the usual layout, where one option matches and another differs, both helpers behave exactly as before. They pick the same view, send the same event and idle the same two seconds. Every existing check keeps its meaning, and none is loosened or removed.

Several comments become false and have to be mended alongside the code. The `dropPaint` comment ends with "If no creature qualifies, nothing is dropped." The `feed` comment says "Nothing is dropped if no monster qualifies." The `option` comment promises "or null if none does." Each of these now has to describe the failure instead. The class header explains how the tests choose right or wrong targets, so it gains a sentence saying that a helper with no target of the wanted kind fails the test at once. A reader of any test then knows that a passing negative check really followed a drop or a tap.

The failure messages should name both the kind of target wanted and the colour that was compared. `colour` in the drop helpers, `activity.answerColor` in `answer` and the `tag` argument in `option` are all plain objects, so string concatenation is enough. A failing run then shows, for example, that no monster differed from the treat colour. That is the real cause, and it is a different cause from a star count off by one.

There is nothing to add for the lowest-level `drop` helper, because its source now always comes from `option` or from a fixed view ID. The tests themselves need no new assertions. The helpers now guarantee that each call to `dropPaint`, `feed`, `answer` or `option` really performed the action the test meant. That is what gives the existing "wrong drop keeps the colour", "wrong plate is refused" and unchanged-`roundCounter` checks their force.

@@ -4,13 +4,15 @@
  * directly to the target container's listener, so no start or end events are sent. The dragged
  * view travels as the local state. Tests choose right or wrong targets by comparing view tags with
  * the colour the screen wants. Several tests set starCount just below five so that one more round
- * opens a reward.
+ * opens a reward. A helper that finds no target of the wanted kind fails the test at once, so a
+ * check after it can never pass merely because nothing was dropped or tapped.
  */
 package net.sellevex.kids.education.ui.color;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,13 +84,16 @@
         for (int sea : new int[]{R.id.layoutSea1, R.id.layoutSea2, R.id.layoutSea3}) {
             AGDragContainer target = activity.findViewById(sea).findViewById(R.id.dragContainer);
             // The event carries ACTION_DROP, zero positions, the paint view as local state, no
-            // clip data and a true result. If no creature qualifies, nothing is dropped.
+            // clip data and a true result.
             if (colour.equals(target.getTag()) == right) {
                 ((View.OnDragListener) target.dragAndDropListener.getValue()).onDrag(target, DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, drop, null, null, null, null, true));
                 idle();
                 return;
             }
         }
+        // No creature qualifies. Carrying on would let the caller's checks pass on a drop that
+        // never happened, so the test fails here.
+        fail("no sea creature " + (right ? "carries" : "differs from") + " the paint colour " + colour);
     }
 
     @Test
@@ -124,14 +129,20 @@
         for (int i = 0; i < 5; i++) {
             idle();
         }
+        boolean tapped = false;
         for (int id : new int[]{R.id.imageOption1, R.id.imageOption2, R.id.imageOption3}) {
             View option = activity.findViewById(id);
             // The right splash's tag equals answerColor; right false taps the first splash that
-            // differs.
+            // differs. If no splash qualifies, the test fails instead of waiting on a tap that
+            // never came.
             if (option.getTag().equals(activity.answerColor) == right) {
                 assertTrue(option.performClick());
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            fail("no splash " + (right ? "matches" : "differs from") + " the answer colour " + activity.answerColor);
         }
         for (int i = 0; i < 3; i++) {
             idle();
@@ -181,7 +192,7 @@
     private static void feed(ColorTreatActivity activity, boolean right) {
         View treat = activity.findViewById(R.id.imageTreat);
         // The treat's colour is the tag of its drag container and is matched against each
-        // monster's inner container. Nothing is dropped if no monster qualifies.
+        // monster's inner container. The test fails if no monster qualifies.
         Object colour = activity.findViewById(R.id.dragTreat).getTag();
         for (int monster : new int[]{R.id.layoutMonster1, R.id.layoutMonster2, R.id.layoutMonster3}) {
             AGDragContainer target = activity.findViewById(monster).findViewById(R.id.dragMonster);
@@ -191,6 +202,7 @@
                 return;
             }
         }
+        fail("no monster " + (right ? "carries" : "differs from") + " the treat colour " + colour);
     }
 
     @Test
@@ -229,13 +241,14 @@
 
     private static AGDragContainer option(ColorCupCakeActivity activity, Object tag, boolean right) {
         // Returns the first of the four options whose tag equals tag (right true) or differs from
-        // it (right false), or null if none does.
+        // it (right false), and fails the test if none does.
         for (int id : new int[]{R.id.dragOpt1, R.id.dragOpt2, R.id.dragOpt3, R.id.dragOpt4}) {
             AGDragContainer option = activity.findViewById(id);
             if (option.getTag().equals(tag) == right) {
                 return option;
             }
         }
+        fail("no cupcake option " + (right ? "carries" : "differs from") + " the tag " + tag);
         return null;
     }
 
